When the main payment page's JSON config has one bad or missing section, every section is thrown away and rebuilt from defaults. For example, a config whose root layout and payment-type menu are fine but whose price header is absent ends up with the default root and menu as well. Each of the four sections should instead fall back to its own defaults on its own, so one faulty key does not silently override the others. A null config object should still give the full set of defaults, and the failure log should say which section fell back.

Today `parse` reads four keys inside one try block: `pageRoot`, `payTypeMenu`, `withPriceHeader` and `withoutPriceHeader`. Each is fetched with `getJSONObject` and handed to its component parser. The catch takes any exception, logs "Gen Config Fail Msg:" with the exception message and ",Use Default Config", then throws away the instance and builds a fresh one through `initDefaultConfig`. The comment inside the catch already admits the cost: a failure on `withPriceHeader` discards the `pageRoot` and `payTypeMenu` that were parsed before it.

The cause is structural. There is one try for four independent sections, and only one default builder, which fills all four at once. Nothing in the code lets it say "use defaults for this part only", so the all-or-nothing fallback is the only one it can express. The four sections don't depend on one another. The page sets the root layout's size, gravity and orientation from `pageRoot`, builds the menu items from `payTypeMenu` and picks one of the two headers for the price block. A broken header has no bearing on how the root or the menu should look.

I give every section its own default builder and its own try. `initDefaultConfig` is already laid out in four runs: the root layout, the menu with its five parts, the header with a price, and the header without one. So I split it along those lines into `initDefaultPageRoot`, `initDefaultPayTypeMenu`, `initDefaultWithPriceHeader` and `initDefaultWithoutPriceHeader`. Each fills its one field on the config it is given. `initDefaultConfig` stays and just calls all four in the same order as before, so the full-default result is what it is today, field for field. The statements inside each builder do not change. The mirrored values for right-to-left layouts also stay exactly as they are: badge rule, item alignment rule, margins 40/20/30/20 against 30/20/40/20, and text margin and gravity.

In `parse`, each of the four assignments gets its own try/catch. On failure the catch logs and calls the matching section builder. Because an assignment only happens after its component parser returns, a section that throws is never half-written. The catch always leaves that field holding a complete default object, never null.

I considered switching to `optJSONObject` and checking for null instead of catching. That covers an absent key but not a key that is present but malformed, where the component parser probably throws on a missing or mistyped inner field. The existing code treats both cases the same way by catching `Exception`, and I keep that breadth per section rather than narrowing it. I also considered keeping the single try and, in the catch, filling only the fields still null. That works for failures that happen in key order, but it reads poorly and ties the result to the order of the statements. Separate try blocks make each section's fate explicit.

A null `jsonObj` today throws a NullPointerException on the first `getJSONObject` call and so gets the full defaults. I deliberately add no separate null check. Each of the four try blocks throws the same NullPointerException and falls back on its own, so the end result is still the full set of defaults, identical to what `initDefaultConfig` gives. The only visible difference is that the log records four failures, one per section, instead of one. I think that is acceptable for a case that means the whole config file could not be read.

The log text needs to name the section, or the new behaviour is hard to diagnose. Only one section may now be defaulted while the rest come from the file. I keep the existing prefix and wording, "Gen Config Fail Msg:" plus the message plus ",Use Default Config", and append " For " and the key. One small private helper builds this line, so the four catches don't repeat the string. That changes the logged text slightly. I note this because anyone grepping logs for the old exact line will still match on the prefix.

Here is a concrete example. Take a JSON object with valid `pageRoot`, `payTypeMenu` and `withoutPriceHeader` objects and no `withPriceHeader` key. Under the present lines, `pageRoot` and `payTypeMenu` parse. Then `getJSONObject("withPriceHeader")` throws a JSONException, probably with a message naming the key. The catch then replaces everything with defaults: root width MATCH_PARENT, height WRAP_CONTENT, vertical, centred, plus the default menu and both default headers. The `withoutPriceHeader` from the file is never read. Under the new lines, `pageRoot`, `payTypeMenu` and `withoutPriceHeader` keep their parsed values. Only `withPriceHeader` is built by `ContentHeaderConfig.HeaderWithPriceConfig.initDefaultConfig`, and the log ends in ",Use Default Config For withPriceHeader".

A second example: a JSON object where only `payTypeMenu` has a malformed inner value that makes `PayTypeMenuConfig.parse` throw. Today every section resets. After the change, the root and both headers come from the file. The menu gets the defaults, with the 57 by 57 badge, the end-aligned item with its mirrored margins, the weighted 17.0F text and the 15 by 25 arrow, according to the current direction.

Callers keep the same public surface. `parse` is still static, takes a `JSONObject` and returns a `PayMainPageConfig` whose four public fields are filled. The page reads `_config.pageRoot.params`, `_config.payTypeMenu.hotImg.rule`, `_config.payTypeMenu.itemLayout.params` and the like without null checks on the sections. That stays safe, because every path through the new `parse` assigns all four fields, either from a parser or from a section default. This holds as long as the component parsers never return null on success, which the present code also assumes.

Four comments become false and have to change. The header comment at the top says `parse` falls back "on any exception to the defaults built in initDefaultConfig". The comment above `initDefaultConfig` says those defaults are used when the JSON cannot be parsed. The Javadoc on `parse` says any exception switches to the defaults, and the catch comment describes dropping earlier sections. I rewrite each to describe per-section fallback and the null case. The comment that introduces the two header defaults moves to sit above their two builders.

One ordering detail: the right-to-left checks in the menu defaults still run when the menu builder runs, now only when the menu section actually needs defaults. `LayoutDirection.isRtl()` is read at that moment just as before, so the direction captured is the same as it would have been under the old single builder.

A test should pin down four things. First, a config missing one key keeps the other three sections exactly as parsed, while the missing one equals its default. Second, a config with a malformed inner value in one section behaves the same way. Third, a null `jsonObj` still yields a config whose sections match `initDefaultConfig` in both directions. Fourth, a fully valid config is parsed exactly as it is today with no log entry. Comparing against defaults means checking fields such as the margins, the rule arrays and the text size, since the config classes probably do not define equality.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings for a page with a root layout, a payment-type menu and two
  * price-header variants, and builds them from a JSON object. parse takes four keys and hands each
- * sub-object to its component parser, falling back on any exception to the defaults built in
- * initDefaultConfig. Most of the defaults concern the menu, where badge position, item alignment,
+ * sub-object to its component parser. A key that is missing or fails to parse falls back to the
+ * defaults for that one section only, so the other sections keep their parsed values; a null
+ * JSON object gives the defaults for every section, as built in initDefaultConfig. Most of the
+ * defaults concern the menu, where badge position, item alignment,
  * margins and text gravity are mirrored for right-to-left layouts at the time the defaults are
  * built.
  */
@@ -37,14 +39,25 @@
 	public ContentHeaderConfig.HeaderWithOutPriceConfig withoutPriceHeader;
 
 	
-	// Defaults used when the JSON config cannot be parsed
+	// Defaults for every section, the result when no section of the JSON config can be parsed
 	private static void initDefaultConfig(PayMainPageConfig config) {
+		initDefaultPageRoot(config);
+		initDefaultPayTypeMenu(config);
+		initDefaultWithPriceHeader(config);
+		initDefaultWithoutPriceHeader(config);
+	}
+
+	// Default root layout, used when "pageRoot" is missing or cannot be parsed
+	private static void initDefaultPageRoot(PayMainPageConfig config) {
 		config.pageRoot = new LinearLayoutConfig();
 		config.pageRoot.params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		config.pageRoot.params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		config.pageRoot.orientation = LinearLayout.VERTICAL;
 		config.pageRoot.gravity = Gravity.CENTER;
-		
+	}
+
+	// Default menu, used when "payTypeMenu" is missing or cannot be parsed
+	private static void initDefaultPayTypeMenu(PayMainPageConfig config) {
 		// Each of the menu's five parts is created below before its fields are set.
 		config.payTypeMenu = new PayTypeMenuConfig();
 		
@@ -114,36 +127,59 @@
 		// with direction.
 		config.payTypeMenu.rightArrow.params.width = 15;
 		config.payTypeMenu.rightArrow.params.height = 25;
-		
-		// Both header variants get their defaults from their own classes, each filled in place
-		// after construction.
+	}
+
+	// Both header variants get their defaults from their own classes, each filled in place
+	// after construction; each is used alone when its key is missing or cannot be parsed.
+	private static void initDefaultWithPriceHeader(PayMainPageConfig config) {
 		config.withPriceHeader = new ContentHeaderConfig.HeaderWithPriceConfig();
 		ContentHeaderConfig.HeaderWithPriceConfig.initDefaultConfig(config.withPriceHeader);
+	}
 
+	private static void initDefaultWithoutPriceHeader(PayMainPageConfig config) {
 		config.withoutPriceHeader = new ContentHeaderConfig.HeaderWithOutPriceConfig();
 		ContentHeaderConfig.HeaderWithOutPriceConfig.initDefaultConfig(config.withoutPriceHeader);
 	}
 	
 	/**
 	 * Only four keys are read; the whole menu comes from the single payTypeMenu object through
-	 * PayTypeMenuConfig.parse. Any exception, including a JSONException for an absent key or a
-	 * NullPointerException for a null jsonObj, switches to the defaults.
+	 * PayTypeMenuConfig.parse. Each key is handled on its own: any exception while reading or
+	 * parsing it, including a JSONException for an absent key, switches that section alone to
+	 * its defaults and leaves the others as parsed. A null jsonObj makes every section fail with
+	 * a NullPointerException, so all four get their defaults.
 	 */
 	public static PayMainPageConfig parse(JSONObject jsonObj) {
 		PayMainPageConfig config = new PayMainPageConfig();
 		try {
 			config.pageRoot = LinearLayoutConfig.parse(jsonObj.getJSONObject("pageRoot"));
+		} catch (Exception e) {
+			logSectionFail("pageRoot", e);
+			initDefaultPageRoot(config);
+		}
+		try {
 			config.payTypeMenu = PayTypeMenuConfig.parse(jsonObj.getJSONObject("payTypeMenu"));
+		} catch (Exception e) {
+			logSectionFail("payTypeMenu", e);
+			initDefaultPayTypeMenu(config);
+		}
+		try {
 			config.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.parse(jsonObj.getJSONObject("withPriceHeader"));
+		} catch (Exception e) {
+			logSectionFail("withPriceHeader", e);
+			initDefaultWithPriceHeader(config);
+		}
+		try {
 			config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.parse(jsonObj.getJSONObject("withoutPriceHeader"));
 		} catch (Exception e) {
-			LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
-			// Replacing the instance drops any part parsed before the failure, for example
-			// pageRoot and payTypeMenu when withPriceHeader is missing.
-			config = new PayMainPageConfig();
-			initDefaultConfig(config);
+			logSectionFail("withoutPriceHeader", e);
+			initDefaultWithoutPriceHeader(config);
 		}
 		return config;
 	}
 
+	// Names the section that fell back, since the others may still come from the JSON config.
+	private static void logSectionFail(String key, Exception e) {
+		LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config For " + key);
+	}
+
 }
